When a refresh of the first page fails, the whole list disappears behind the full-screen error, even if items were already loaded. Keep loaded items on screen in that case, and show the full-screen error only when there is nothing to display. Error messages should still appear as toasts.

showLoadError picks its layout from page alone. When page equals firstPage it hides listView and brings up errorLayout, on the assumption that this is the very first load. onRefresh sets page back to firstPage before it even checks the network, so a pull-to-refresh over a filled list looks the same as a first load. One brief network drop takes away everything the user was reading.

What separates the two cases is whether the adapter holds items, so I test adapter.getItemCount() inside the first-page branch. I could leave page alone in onRefresh until a reply arrives, but a failed refresh would then be handled as a paging failure, which ends with loadMoreComplete rather than refreshComplete. refreshComplete has to run in both cases, and so does hiding emptyView and animLayout, so only the list and error layout handling splits.

Take 15 loaded items and a refresh that fails with the message "timeout". Today page is 1, the list goes to GONE, errorLayout becomes visible and the toast shows. With the new check the 15 items stay, errorLayout is not raised and the toast still shows. With an empty adapter the same failure gives the full-screen error exactly as now. An offline refresh passes an empty message, so over a filled list the indicator simply ends with no toast. That is quiet, but better than losing the content, and the comments about the empty message need to say so.

Keeping the list opens one trap: page is back at firstPage while old items are still there. Load-more probably requests whatever page holds and appends the result, which would repeat the first page. I therefore call setNoMore(true) in the kept-list case, as the paging failure already does; a successful refresh should lift it, which still has to be checked. The footer may read as the end of the list until then. A test should pin down a failed refresh with items, one without, and that no duplicates follow the first.

@@ -276,7 +276,8 @@
         this.page = firstPage;
         loadState = 1;
         if (!NetworkUtil.isNetworkAvailable()) {
-            // An empty message shows the error layout without a toast.
+            // An empty message raises no toast. The error layout appears only when the list has
+            // no items to keep on screen.
             showLoadError("");
             return;
         }
@@ -309,14 +310,21 @@
 
     public final void showLoadError(String msg) {
         // Request failed
-        if (page == firstPage) {// first load
+        if (page == firstPage) {// first load or refresh
             listView.refreshComplete();
-            listView.setNoMore(false);
-            listView.setVisibility(View.GONE);
-
-            if (errorLayout != null) {
-                errorLayout.setTextValue2(RemoteConfig.getInstance().currentMenuUrl);
-                errorLayout.setVisibility(View.VISIBLE);
+
+            if (adapter.getItemCount() > 0) {
+                // Items from an earlier load stay on screen. Load-more is held back until a
+                // refresh succeeds, because page is at firstPage again and would repeat them.
+                listView.setNoMore(true);
+            } else {
+                listView.setNoMore(false);
+                listView.setVisibility(View.GONE);
+
+                if (errorLayout != null) {
+                    errorLayout.setTextValue2(RemoteConfig.getInstance().currentMenuUrl);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             emptyView.setVisibility(View.GONE);
@@ -326,7 +334,7 @@
             listView.setNoMore(true);
         }
 
-        // Offline paths pass an empty message, so they show the layouts without a toast.
+        // Offline paths pass an empty message, so they end without a toast.
         if (!"".equals(msg)) {
             showToastPopWindow(msg);
         }
